The missed-call test lets only one caller ring out, so nothing covers what a user finds after missing calls from two different people. A notification that still names the earlier caller, or a missed-calls page that lists only the newest call, would go unnoticed. Please cover two calls from different callers that ring out one after the other. Each must be notified under its own caller, and opening the last notification must show both in the missed calls. The single-call case must stay covered with the same checks, and no call may stay behind on the test server.

The present test creates one `callId`, registers one channel, pushes one call and waits up to 45_000 for a notification whose text names that caller. It then taps the notification and checks that some row on the missed page ends with the caller's name. Everything is tied to a single caller: the name and number are literals in the channel, in the push and in the `caller` predicate, and the name is a literal in the row check. A defect that appears only when a second call is missed therefore cannot fail here.

Two such defects seem worth guarding against. The app could post a notification for the second call that still names the first caller, or it could fail to post one at all. Recents could also open on a list that holds only the call from the tapped notification. With one call on the account, a list containing just the newest call and a list containing every missed call look identical.

I turn the scenario into a private function, `missCallsAndOpenLast`, which takes any number of name and number pairs, and both tests call it. Copying the whole body into a second test would be the obvious alternative, but the push payload, the notification lookup and the screen handling would then exist twice and could drift apart. The existing test keeps its name and passes one caller, so it goes through the same steps as before. I name the callers by role, `First Caller` and `Second Caller`, so that a failing row check can say which of the two is missing.

The lookup has to become specific to a caller. Today `missed` closes over one fixed predicate, which accepts the name in the text or digits ending in 6175550133. The new `missed` takes the pair and compares against `number.takeLast(10)`. For +16175550133 that gives 6175550133, the same suffix as now, and for +16175550178 it gives 6175550178. If the second call leaves only a notification reading `First Caller`, the present predicate, given that name, accepts it. The new lookup for the second pair finds neither `Second Caller` nor the suffix 6175550178, returns null, and the wait fails.

The row check shows the same difference. Suppose both calls are missed and the page holds one row, ending in `Second Caller`. A check for only the newest caller passes on that page. The new loop waits for a row for every caller, so it fails for the first one and gives `First Caller` as the assertion message. I don't assert the order of the rows or that the first notification is still posted when the second arrives. The app may reasonably replace the earlier notification, and the scenario only needs the last one for the tap. If the app were to summarise several missed calls without naming anyone, the second wait would fail. That would conflict with the expectation that each call is notified under its own caller.

Cleanup needs care because a run can now stop between the calls. At present `addChannel` runs just before the `try`, so the `finally` block always deals with a channel that exists. I collect each id in `callIds` right after its channel is added, and the `finally` block removes the channel and the call records for each collected id. If the first call is never notified, the second channel has not been created and its id is not in the list, so cleanup touches only what was registered. Each call is hung up before the next one is pushed, which keeps them sequential and avoids turning this into a call-waiting test.

What still has to be checked is that `CallFlow.ringIncomingCall` can run twice within one login. It probably picks up the latest announced call, but if it expects exactly one incoming call, the new case will show that at once. The two tests together should pin down that one missed call is notified and listed, and that a second one is notified under its own caller without pushing the first off the missed page.

@@ -29,37 +29,56 @@
     fun logOut() = LoginFlow.logOut()
 
     @Test
-    fun anUnansweredPushedCallIsNotifiedAndListedInTheMissedCalls() {
+    fun anUnansweredPushedCallIsNotifiedAndListedInTheMissedCalls() =
+        missCallsAndOpenLast("First Caller" to "+16175550133")
+
+    @Test
+    fun unansweredCallsFromTwoCallersAreEachNotifiedAndListedTogether() =
+        missCallsAndOpenLast("First Caller" to "+16175550133", "Second Caller" to "+16175550178")
+
+    /** Lets a call from each of [callers] (name to number) ring out in turn, then taps the last one's notification. */
+    private fun missCallsAndOpenLast(vararg callers: Pair<String, String>) {
         CallFlow.toHome()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(TelecomManager::class.java)).setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL)
-        val callId = UUID.randomUUID().toString()
-        ServerAccount.addChannel(callId, "+16175550133", name = "Iris Vance")
+        val callIds = mutableListOf<String>()
         try {
-            CallFlow.push(mapOf("body" to "call", "call-id" to callId, "caller-id-number" to "+16175550133", "caller-id-name" to "Iris Vance"))
-            CallFlow.ringIncomingCall()
-            // Nobody answers: the caller gives up once the call has rung its time.
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            val caller = { text: CharSequence -> "Iris Vance" in text || text.filter(Char::isDigit).endsWith("6175550133") }
-            val missed = { notifications.allNotifications.firstOrNull { n -> n.extras.getCharSequence(Notification.EXTRA_TEXT)?.let(caller) == true } }
-            assertTrue(notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }.toString(),
-                AppStart.runUntil(45_000) { missed() != null })
-            ServerAccount.hangUpUnanswered(callId)
+            val missed = { (name, number): Pair<String, String> ->
+                val names = { text: CharSequence -> name in text || text.filter(Char::isDigit).endsWith(number.takeLast(10)) }
+                notifications.allNotifications.firstOrNull { n -> n.extras.getCharSequence(Notification.EXTRA_TEXT)?.let(names) == true }
+            }
+            for (caller in callers) {
+                val (name, number) = caller
+                val callId = UUID.randomUUID().toString()
+                ServerAccount.addChannel(callId, number, name = name)
+                callIds += callId
+                CallFlow.push(mapOf("body" to "call", "call-id" to callId, "caller-id-number" to number, "caller-id-name" to name))
+                CallFlow.ringIncomingCall()
+                // Nobody answers: the caller gives up once the call has rung its time.
+                assertTrue(notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }.toString(),
+                    AppStart.runUntil(45_000) { missed(caller) != null })
+                ServerAccount.hangUpUnanswered(callId)
+            }
 
             // The tap clears the app's task and starts the notification's screen, which opens Home's
-            // Recents on its missed calls (the page that shows), listing the call.
-            val tap = shadowOf(missed()!!.contentIntent).savedIntent
+            // Recents on its missed calls (the page that shows), listing every call.
+            val tap = shadowOf(missed(callers.last())!!.contentIntent).savedIntent
             AppStart.closeScreens()
             val start = Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup()
             try {
                 val home = LoginFlow.skipPermissions(LoginFlow.next(start.get()))
-                assertTrue(AppStart.runUntil { RecentsScreen.rows(home, missed = true).any { it.endsWith("Iris Vance") } })
+                for ((name, _) in callers) {
+                    assertTrue(name, AppStart.runUntil { RecentsScreen.rows(home, missed = true).any { it.endsWith(name) } })
+                }
             } finally {
                 start.close()
             }
         } finally {
-            ServerAccount.removeChannel(callId)
-            ServerAccount.deleteCallRecords(callId)
+            for (callId in callIds) {
+                ServerAccount.removeChannel(callId)
+                ServerAccount.deleteCallRecords(callId)
+            }
         }
     }
 }
